The strip of feature buttons fixes the size of each cell once, when the cell is created, from whatever size the strip has then. If the strip later gets wider, narrower or taller, as after a rotation handled in place or in split screen, existing cells keep their old size and no longer show three to a screen. Cells created before the strip has a size stay at zero. Every cell should always be a third of the strip's present width and its full height, without reloading the data and without changes for callers.

At present onCreateViewHolder reads parent.width and parent.height, writes a third of the width and the whole height into the item's layout params, and returns the holder. That is the only moment the size of the strip is taken into account here. A RecyclerView creates a holder once and then reuses it for as long as it can, so the numbers written at creation are a snapshot, while the rule they stand for, three cells to a screen, is meant to hold all the time.

An example shows the drift. With a strip 900 px wide and 200 px high, each cell is created at 300 by 200. If the strip then becomes 1500 by 160, the existing cells remain 300 by 200: five of them now fit across, and each is 40 px taller than the strip. Any holder created after the change comes out at 500 by 160, so old and new cells can stand side by side at different sizes. A strip with width 0 at creation time gives cells of width 0, and nothing later corrects them.

So two things are needed: sizing has to move from creation to binding, and something has to trigger a bind when the strip changes size. Binding alone is not enough, because cells already on screen are not bound again merely because their parent grew. For the trigger I use a layout change listener, added when the adapter is attached to a RecyclerView and removed when it is detached. It compares the old and new width and height, so a strip that only moves causes no work.

The listener runs while the strip is still being laid out, and a change notification asks for another layout, which may be lost at that point. I therefore post the notification to the strip. The item count is read when the posted block runs, not when the resize is noticed, so a data swap in between cannot leave a stale range. With no items the range is empty and nothing happens.

Calling notifyDataSetChanged on every resize would be the obvious shortcut, since updateData presumably works along those lines, but it throws away more than it must: every cell would be bound in full although only its size differs. Instead I notify the range with a private payload object. The binding overload that receives payloads always fits the cell first, and skips the ordinary bind only when every payload is that object. An empty payload list, or any other payload, still goes through super to the normal bind, so new or recycled cells get both their size and their contents.

The cell has to know which strip to measure. Keeping one RecyclerView reference in the adapter would be shorter, but an adapter may be attached to more than one, and today each cell follows the parent it was created for. I keep that by storing the parent on the holder. It is a nullable property with a default, so the holder's constructor stays as it is, and a holder without a strip is simply left at its current size. The params are assigned back to the item view because changing their fields alone does not request a new measurement.

With the new behaviour, the 900 by 200 strip still gives 300 by 200 cells at first. When it becomes 1500 by 160, the posted payload reaches the bound cells and they become 500 by 160, the same as fresh ones. A cell created at width 0 is corrected once the strip gets its width. One thing to check is that the strip's own width does not depend on its cells: if it wrapped its content, a third of a shrinking width would feed back on itself. It is probably stretched or fixed.

A test should lay out a strip at one size, lay it out again at another, let posted work run, and assert the params of the existing cells. It should also check that a resize leaves the caption and tap handling alone, that a full refresh combined with a resize still binds the contents, and that nothing is notified after the adapter has been detached and the strip is resized. The file's opening comment says that sizing happens in onCreateViewHolder, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of feature buttons, each an icon with a caption, taken from parallel icons and
- * texts lists. onCreateViewHolder sizes every cell from the parent's current size. A tap on an
- * icon reports its index to onItemClickListener. updateData swaps both lists and redraws.
+ * texts lists. Every cell is sized from its strip when it is bound, and again whenever the strip
+ * changes size. A tap on an icon reports its index to onItemClickListener. updateData swaps both
+ * lists and redraws.
  */
 package app.ui.adapter
 
@@ -20,6 +21,26 @@
 
 class OtherFunAdapter(private var icons: ArrayList<Int>, private var texts: ArrayList<String>, private val context: Context?) : RecyclerView.Adapter<OtherFunAdapter.OtherFunViewHolder>() {
     var onItemClickListener: OtherFunClickListener? = null
+
+    // Marks a change that concerns only the size of the cells, not what they show.
+    private val resizePayload = Any()
+
+    private val stripResizeListener = View.OnLayoutChangeListener { strip, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // The strip is still being laid out here, so the request has to wait.
+            strip.post { notifyItemRangeChanged(0, itemCount, resizePayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(stripResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun getItemCount(): Int {
@@ -40,6 +61,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherFunViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_otherfun, parent, false)
         val holder = OtherFunViewHolder(itemView)
+        holder.strip = parent
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: OtherFunViewHolder, position: Int, payloads: MutableList<Any>) {
+        fitToStrip(holder)
+        // After a mere resize the icon, text and tap handler stay as they were bound.
+        if (payloads.isEmpty() || payloads.any { it !== resizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun fitToStrip(holder: OtherFunViewHolder) {
+        val parent = holder.strip ?: return
         val width = parent.width
         val height = parent.height
         val layoutParams = holder.itemView.layoutParams
@@ -47,7 +82,8 @@
         // parent gives 300 px cells, so three cells fill one screen.
         layoutParams.width = width / 3
         layoutParams.height = height
-        return holder
+        // Assigning the params again makes the cell ask for a new measurement.
+        holder.itemView.layoutParams = layoutParams
     }
 
     /**
@@ -61,6 +97,8 @@
 
     class OtherFunViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { val iconView : ImageView = itemView.findViewById(R.id.iv_item)
         val textView : TextView = itemView.findViewById(R.id.tv_item)
+        // The parent this cell was created for, whose size it follows.
+        var strip: ViewGroup? = null
 
     }
 
